The check that decides whether the bundled geo assets are already installed names the first and second entries of the asset list by position. The copy loop, meanwhile, walks the whole list. The two can drift apart: if an asset is ever added to the list, it would be copied but never checked, so a missing copy would go unnoticed while the marker still matches. The per-asset copy work is also spread inline through the preparation method, which makes the install steps hard to follow. Behaviour for the current two assets must stay exactly as it is.

Today `prepare` first compares the stored marker with the package's `lastUpdateTime` stamp. It then checks `new File(dir, FILES[0]).isFile() && new File(dir, FILES[1]).isFile()`. If all three hold, it returns the directory without copying. Otherwise it deletes the marker and loops over `FILES`. For each name it opens the asset, streams it into a `.part` file through a 64 KiB buffer, and renames the part onto the final name, throwing an `IOException` if the rename fails. When every asset is in place it rewrites the marker.

The weakness is that the asset list is stated once and then consulted in two different ways. The copy loop follows `FILES` wherever it goes. The completeness check hard-codes two indices. Nothing ties the check to the length of the array. A third entry would never be tested for existence, and an entry removed from the list would make `FILES[1]` throw. That exception would be caught as a `RuntimeException`, so `prepare` would quietly return null on every start once the marker matched. The check is also the one place where the file's own rule, that every asset must exist before the marker counts, is written in a form that does not say "every".

I want both uses to derive from the array. I will pull the existence test into a small private predicate that walks `FILES` and returns false at the first name that is not a regular file in the directory. The marker comparison stays in front of it, joined by the same `&&`, so the short-circuit order is unchanged: the marker is read first and the files are only looked at when it matches.

The body of the copy loop moves into a private helper that copies one named asset into the directory and declares `IOException`. Its comment about writing under a `.part` name and renaming, and the comment about stopping on -1 or 0, move with it unchanged. The buffer size, the rename, the exception message "rename " plus the name, and the try-with-resources closing both streams also stay exactly as they are. The loop in `prepare` then shrinks to one line per asset, which makes the sequence of delete marker, install each asset, write marker readable at a glance.

I considered keeping the copy inline and only fixing the condition. But the request is about having the steps of installation read clearly, and the copy body is what makes `prepare` long. I also considered folding the marker write into the same helper family. However, the marker is written directly rather than through a `.part` file, and giving it a shared writer would tempt a change in how it is written. That would change what a partial install looks like on disk, so I leave it as it is.

Exceptions keep their paths. The new helper throws `IOException` or lets a `RuntimeException` through. Both still reach the existing catch in `prepare`, which returns null. The predicate throws nothing new; `isFile` on a missing path simply answers false. No stored format changes: the directory name, the marker name "installed", the ASCII stamp and the asset names are untouched. Callers, the VPN service and the test, still call `Geo.prepare` with a context and get the same directory or null. `FILES` keeps its name and visibility.

For an example, take a marker holding 1700000000000 that equals the stamp, with geoip.dat present and geosite.dat missing. The present condition evaluates `FILES[1]` as not a file and falls through to a fresh copy. The new predicate reaches geosite.dat in its loop, returns false, and the same copy follows. With both files present, the present code and the new code both return the directory at once without touching the marker. The difference appears only if the list changes length. With three names and the third file missing, the present code would return early; the new code recopies.

A test should pin down this behaviour. It should delete one asset after a successful `prepare`, call `prepare` again, and confirm the file is back and the marker still matches. It should also confirm that a second call with everything intact leaves the files' modification times alone. The existing test that calls `Geo.prepare(app)` already covers the happy path; these two cases would guard the predicate against both false positives and needless recopies.

@@ -28,26 +28,12 @@
             File marker = new File(dir, "installed");
             String stamp = String.valueOf(context.getPackageManager().getPackageInfo(
                 context.getPackageName(), 0).lastUpdateTime);
-            if (stamp.equals(read(marker)) &&
-                new File(dir, FILES[0]).isFile() && new File(dir, FILES[1]).isFile()) {
-                return dir;
-            }
+            if (stamp.equals(read(marker)) && complete(dir)) return dir;
             if (!dir.isDirectory() && !dir.mkdirs()) return null;
             // The marker goes first and is written again only after every file is in place, so a
             // partial copy never counts as installed.
             marker.delete();
-            for (String name : FILES) {
-                // Each asset is written under a .part name and then renamed, so a file with its
-                // final name is never half written.
-                File part = new File(dir, name + ".part");
-                try (InputStream input = context.getAssets().open(name);
-                     OutputStream output = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[65536];
-                    // Copying stops when read returns -1 at end of stream, or 0.
-                    for (int n; (n = input.read(buffer)) > 0;) output.write(buffer, 0, n);
-                }
-                if (!part.renameTo(new File(dir, name))) throw new IOException("rename " + name);
-            }
+            for (String name : FILES) install(context, dir, name);
             try (OutputStream output = new FileOutputStream(marker)) {
                 output.write(stamp.getBytes(StandardCharsets.US_ASCII));
             }
@@ -55,6 +41,29 @@
         } catch (IOException | PackageManager.NameNotFoundException | RuntimeException error) {
             return null;
         }
+    }
+
+    /** True when every asset named in FILES exists as a file in dir. */
+    private static boolean complete(File dir) {
+        for (String name : FILES) {
+            if (!new File(dir, name).isFile()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies one asset into dir. It is written under a .part name and then renamed, so a file
+     * with its final name is never half written.
+     */
+    private static void install(Context context, File dir, String name) throws IOException {
+        File part = new File(dir, name + ".part");
+        try (InputStream input = context.getAssets().open(name);
+             OutputStream output = new FileOutputStream(part)) {
+            byte[] buffer = new byte[65536];
+            // Copying stops when read returns -1 at end of stream, or 0.
+            for (int n; (n = input.read(buffer)) > 0;) output.write(buffer, 0, n);
+        }
+        if (!part.renameTo(new File(dir, name))) throw new IOException("rename " + name);
     }
 
     /**
